The blood-entity damage adjustment trusts its inputs completely. If the configured elemental bonus or penalty is negative, NaN or infinite, a matching hit is set to a negative, NaN or infinite amount. Such a value can heal the target or corrupt its health instead of hurting it. A negative or non-finite incoming amount is scaled as well, which can make an odd value worse. Invalid multipliers should leave the damage unchanged, results should never be negative or overflow to infinity, and incoming amounts that are not positive and finite should pass through untouched.

Right now, when the hurt entity's type carries the blood_entity tag, each matching damage tag calls livingHurtEvent.setAmount with (float) (amount * ELEMENTAL_BONUS.get()) or (float) (amount * ELEMENTAL_PENALTY.get()). Nothing checks either side of that product. The amount comes straight from event.getAmount() in onEntityAttacked. The multipliers come from a config file a server owner can edit by hand, so whatever number sits there gets multiplied in and cast to float.

That leads to three bad outcomes. A negative multiplier gives a negative damage amount, and later damage handling probably treats that as healing rather than a hit. A NaN multiplier, or a NaN amount, gives a NaN float, which would likely spread into the entity's health. A very large finite product goes past Float.MAX_VALUE, and the cast then yields positive infinity. Each of these comes from this one multiplication.

Two things are wrong in different ways, so I handle them separately. For the incoming amount, the right move is to do nothing: if it is NaN, infinite or not above zero, the procedure returns before touching the event. The event keeps whatever amount it already has, so this procedure never makes an odd value worse. A zero amount used to be rewritten to zero times the multiplier, which is still zero (or NaN with a NaN multiplier). Skipping it changes nothing useful and avoids the NaN case.

The multiplier is a configuration mistake, not a property of the hit. The least surprising fallback is to apply no elemental change at all and return the amount as it is. Clamping a negative multiplier to zero would quietly make blood entities immune to that element, which is a much bigger gameplay change than ignoring a broken setting. So I put the scaling into one private helper, scaleAmount, that takes the amount and the multiplier. It returns the unchanged amount when the multiplier is NaN, infinite or negative. Otherwise it returns the product, capped at Float.MAX_VALUE so the float cast cannot turn into infinity. A multiplier of exactly zero stays allowed, since an owner may deliberately want an element to do nothing.

I considered writing the checks inline in every branch. There are six near-identical branches, though, and copying three conditions into each would make them drift apart. A single helper keeps every setAmount call the same shape it has today, with only the expression inside changed. The config values probably unbox from Double to double as they already do in the current multiplication, so the helper takes plain doubles. If the config spec already validates a range, the checks never fire, and that costs nothing.

The "last match wins" behaviour for sources with several tags is not touched. Each branch still scales the original amount, not the running event amount, so the comment above the branches stays true. The public execute overload without an event still does nothing useful, since every setAmount sits behind the instanceof check. The new early return does not change that. The header comment gains a sentence describing the new guards, so it stays accurate.

Some examples. With an amount of 4 and ELEMENTAL_BONUS set to -1, an ice-tagged hit on a blood entity is now set to -4.0. With the change, the helper rejects the negative multiplier and the event gets 4.0. With ELEMENTAL_PENALTY at 1.5 and a nature hit of 4, both versions give 6.0. With an amount of 1e38 and a bonus of 10, the current cast yields Infinity, while the new code yields Float.MAX_VALUE. With an incoming amount of -2 and a bonus of 1.5, the current code writes -3.0. The new code returns early and the event keeps -2.0.

A test should pin down a few cases. A negative, NaN and infinite multiplier should each leave a positive amount unchanged. A zero multiplier should still give zero. An overflowing product should be capped at Float.MAX_VALUE. A non-positive or NaN incoming amount should leave the event's amount exactly as it was. A normal case, amount 4 with multiplier 1.5 giving 6.0, should still come out the same.

@@ -3,7 +3,9 @@
  * the tags of the damage source. Sinful, ice and holy damage are multiplied by ELEMENTAL_BONUS,
  * and nature, evocation and undead damage by ELEMENTAL_PENALTY. onEntityAttacked passes the event,
  * its source, the hurt entity and the current amount to the private execute, which sets the result
- * on the event. No attacking entity is needed.
+ * on the event. No attacking entity is needed. Incoming amounts that are not positive and finite are
+ * left untouched, a negative, NaN or infinite multiplier from the configuration is ignored (the
+ * amount stays as it is), and a scaled result never exceeds Float.MAX_VALUE.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -29,6 +31,19 @@
 		}
 	}
 
+	private static float scaleAmount(double amount, double multiplier) {
+		// A hand-edited configuration may hold a negative, NaN or infinite multiplier. Applying it
+		// would turn the hit into healing or poison the entity's health, so such a value is ignored
+		// and the damage is left unchanged. Zero stays allowed on purpose.
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+			return (float) amount;
+		double scaled = amount * multiplier;
+		// Casting a product beyond the float range would yield Infinity.
+		if (scaled > Float.MAX_VALUE)
+			return Float.MAX_VALUE;
+		return (float) scaled;
+	}
+
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
 		execute(null, damagesource, entity, amount);
 	}
@@ -36,33 +51,36 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
+		// Leave odd incoming amounts alone instead of scaling them further.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))) {
 			// These checks are separate ifs, and each one scales the original amount. A source
 			// with several matching tags is therefore not multiplied twice; the last match wins. A
 			// source tagged both holy and nature ends at amount * ELEMENTAL_PENALTY.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:sinful_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:undead_damage")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					livingHurtEvent.setAmount(scaleAmount(amount, ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
 		}
 	}
